The request path in HttpRequester is harder to follow than it needs to be. executeWithHeaders does three jobs in one long body: it prepares headers, runs a retry loop with an awkward null-initialised response and break, and records the cookie and Referer. Meanwhile request and post each assemble their own HttpPost and hand it on. Please restructure this so each step lives in exactly one place and the POST entry points share their common path. Every observable result must stay as it is: headers, retries, cookie and Referer tracking, exceptions and returned entities.

Right now every request funnels into executeWithHeaders, and that one method does everything. It sets the form Content-Type. It sets the Referer from the last entry of referers when refererEnabled is true. It copies the caller's headers over those. It then runs the retry loop around executeChecked. After that it pulls the first Set-Cookie header into the cookie field and appends the request URL to referers. Each step is simple on its own, but they sit back to back in a single body, so the ordering rules that matter are hard to see. The Content-Type has to be set before the caller's headers, and the URL must be recorded only after success.

The retry loop is the most awkward part. It declares response as null and loops while i is below retryCount + 1. On success it assigns and breaks. On failure it rethrows only when i equals retryCount. The method then relies on the fact that leaving the loop normally means response was assigned. That is true, but only by reasoning through both exits. A loop that returns the response straight from the successful attempt and rethrows on the last failure says the same thing without the null placeholder or the break.

The two POST entry points also repeat themselves. request builds an HttpPost, attaches a StringEntity encoded with charset, and calls executeWithHeaders with no headers. post builds an HttpPost, fills a UrlEncodedFormEntity from the params map, attaches it, and calls executeWithHeaders with the caller's headers. The only real difference is the entity and the header map. Constructing the HttpPost, setting its entity and dispatching it is identical boilerplate. post also declares a local variable named charset that shadows the field, only to pass it once to UrlEncodedFormEntity. That shadowing is a small trap for anyone who later edits the method and expects charset to mean the field.

My plan is to keep executeWithHeaders as the single entry point, since get, request and post all go through it and the class comment describes it that way. It becomes a short sequence of named steps. A private applyHeaders holds the Content-Type, Referer and caller-header logic, unchanged and in the same order. A private executeWithRetry holds the loop. A private rememberResponse holds the Set-Cookie capture and the Referer bookkeeping. executeWithHeaders calls the three in turn and returns response.getEntity(). For the POST side, a private executePost takes the URL, an entity and a header map, builds the HttpPost and delegates to executeWithHeaders. request and post then differ only in which entity they build.

I considered folding the POST assembly into executeWithHeaders itself by passing an optional entity. That would force get to pass a null entity and would mix request construction into a method that currently only decorates and executes a request it is given. Keeping executePost as a thin layer above executeWithHeaders leaves get untouched and keeps the decoration step independent of the HTTP method. I also considered merging rememberResponse back into executeWithRetry, but recording the cookie and Referer is bookkeeping about a successful exchange, not part of retrying. Keeping them apart makes it obvious that nothing is recorded when every attempt fails.

For the retry loop, I write it as an unbounded for with i starting at 0. The try returns executeChecked(req) directly, and the catch rethrows when i is at least retryCount. With retryCount at 0, the first failure at i = 0 satisfies 0 >= 0 and is rethrown, exactly as the old i == retryCount check did. With retryCount at 2, failures at i = 0 and i = 1 are swallowed and a failure at i = 2 is rethrown, again matching the old loop. A success at i = 1 returns immediately, just as the old break did. I deliberately use >= rather than ==. Nothing in the class ever assigns retryCount anything but its initial 0, so negative values cannot occur today. If one ever did, == would spin forever in an unbounded loop, while >= still makes exactly one attempt. The old loop would have made no attempts and then hit a null response, so neither behaviour was defined there. The compiler accepts the unbounded loop as a method with no reachable end, because every path either returns or throws.

applyHeaders keeps the existing comment about the caller's headers overriding the Content-Type, and it keeps the unchecked Set<String> cast in the header loop exactly as written. Casting failures for non-String keys or values therefore surface the same way and at the same point as before. rememberResponse keeps both comments: only the first Set-Cookie header is kept, and the URL is recorded only after a successful attempt. Both remain accurate because rememberResponse runs only after executeWithRetry has returned, and executeWithRetry either returns a 200 response or throws.

One small ordering detail changes. The old code called response.getEntity() before reading the Set-Cookie header and appending the Referer. The new code does the bookkeeping first and fetches the entity at the end. getEntity only returns the object already held by the response, and reading headers does not consume the body, so the returned entity is the same and nothing observable differs.

In post, I keep the keys-to-String-array conversion as it is. Replacing it with a direct iteration over keySet would change the failure for a non-String key from an ArrayStoreException to a ClassCastException, and I do not want this restructuring to alter exceptions. Its existing comment already names ClassCastException for bad values, and that still holds for the value cast. The only changes in post are dropping the shadowing local, passing getCharset() directly to UrlEncodedFormEntity, and handing the entity to executePost. The comment about URL-encoding with the current charset moves next to that call.

In request, the StringEntity is still built inside the try with the field charset. An unsupported encoding therefore still throws inside the try and is still wrapped into BaseHttpException carrying only the message. The result still goes through entityToString into an HttpResult. The existing comment stays true: no headers are passed, so executeWithHeaders labels the body application/x-www-form-urlencoded. HttpConnection builds a requester from a shared connection and calls request(url, params).getResponseText(). RequestServiceImpl does the same. ResultTrafficInfoActivity calls post with params and headers and decodes the entity with getCharset(). None of those signatures or results move.

To check with an example, take a fresh requester and call request("http://h/a", "x=1"), then post("http://h/b", params, null), where both servers answer 200 and the first sets a cookie. Under the present lines, the first call sends Content-Type application/x-www-form-urlencoded and no Referer. It stores the Set-Cookie value and records "http://h/a". The second call sends Referer "http://h/a" and records "http://h/b". Under the new lines, the same calls pass through executePost, applyHeaders, executeWithRetry and rememberResponse, and they send the same two header sets. They leave cookie holding the same value and referers holding the same two URLs. If the second server instead answers 404 with retryCount at 0, both versions throw HttpException with the message "HTTP请求失败，错误代码：404" from executeChecked after consuming the body, and referers keeps only "http://h/a".

A test for this should run against a local stub server and pin down several things. The second request's Referer must equal the first request's URL. A failed request must not become the next Referer. A caller-supplied Content-Type in post's headers must override the default. A response without Set-Cookie must leave the earlier cookie in place. A non-200 status must surface as HttpException from post and as BaseHttpException from request. It would also be worth driving retryCount above zero through reflection, so the test can confirm that two failures followed by a success return the successful entity. With retryCount at 2 and three failures, it should confirm that exactly three attempts reach the server before the exception escapes.

@@ -119,9 +119,8 @@
         try {
             // The raw body is encoded with the current charset, and because no headers are passed
             // it is sent labelled application/x-www-form-urlencoded.
-            HttpPost req = new HttpPost(url);
-            req.setEntity(new StringEntity(body, charset));
-            return new HttpResult(entityToString(executeWithHeaders(req, null)));
+            HttpEntity entity = executePost(url, new StringEntity(body, charset), null);
+            return new HttpResult(entityToString(entity));
         } catch (Exception e) {
             // Any failure, including a non-200 status or a read error, surfaces as
             // BaseHttpException carrying only the message, so the original exception is not
@@ -134,6 +133,16 @@
      * 设置请求头并执行请求，失败时按重试次数重试
      */
     private HttpEntity executeWithHeaders(HttpUriRequest req, Map headers) throws HttpException {
+        applyHeaders(req, headers);
+        HttpResponse response = executeWithRetry(req);
+        rememberResponse(req, response);
+        return response.getEntity();
+    }
+    
+    /**
+     * 设置请求头：Content-Type、Referer 以及调用方传入的头信息
+     */
+    private void applyHeaders(HttpUriRequest req, Map headers) {
         // Set before the caller's headers, so a Content-Type in headers replaces it, since
         // setHeader overwrites a header of the same name.
         req.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -146,24 +155,31 @@
                req.setHeader(key, (String) headers.get(key) );
             }
         }
-        
-        HttpResponse response = null;
+    }
+    
+    /**
+     * 执行请求，失败时按重试次数重试
+     */
+    private HttpResponse executeWithRetry(HttpUriRequest req) throws HttpException {
         // Runs retryCount + 1 attempts: with retryCount 0 a single attempt; with 2, attempts at i
         // = 0, 1 and 2, where only the third failure's HttpException is rethrown and earlier ones
         // are discarded.
-        for (int i = 0; i < retryCount + 1; i++) {
+        for (int i = 0; ; i++) {
             try {
-                response = executeChecked(req);
-                break;
+                return executeChecked(req);
             }
             catch (HttpException ex) {
-                if (i == retryCount) {
+                if (i >= retryCount) {
                     throw ex;
                 }
             }
         }
-        HttpEntity entity = response.getEntity();
-        
+    }
+    
+    /**
+     * 记录成功请求返回的cookie与Referer
+     */
+    private void rememberResponse(HttpUriRequest req, HttpResponse response) {
         // 缓存返回的cookie
         Header cookie_header = response.getFirstHeader("Set-Cookie");
         // Only the first Set-Cookie header is kept, and a response without one leaves the earlier
@@ -177,8 +193,6 @@
         if (refererEnabled) {
             referers.add(req.getURI().toString());
         }
-        
-        return entity;
     }
     
     /**
@@ -237,11 +251,6 @@
      * 通过POST类型请求获取数据
      */
     public final HttpEntity post(String url, Map params, Map headers) throws HttpException, IOException {
-        // Local copy of the field; the form parameters are URL-encoded with it.
-        String charset = getCharset();
-        
-        // 构造HttpPost的实例
-        HttpPost req = new HttpPost(url);
         List<BasicNameValuePair> param_list = new ArrayList<BasicNameValuePair>();
         if( params != null ) {
             // Every key and value must be a String, or the casts throw ClassCastException; a null
@@ -251,9 +260,18 @@
                 param_list.add(new BasicNameValuePair(key, (String)params.get(key)));
             }
         }
-        HttpEntity entity = new UrlEncodedFormEntity(param_list, charset);
-        req.setEntity(entity);
-
+        // The form parameters are URL-encoded with the current charset.
+        HttpEntity entity = new UrlEncodedFormEntity(param_list, getCharset());
+        return executePost(url, entity, headers);
+    }
+    
+    /**
+     * 以POST方式发送给定的请求体
+     */
+    private HttpEntity executePost(String url, HttpEntity body, Map headers) throws HttpException {
+        // 构造HttpPost的实例
+        HttpPost req = new HttpPost(url);
+        req.setEntity(body);
         return executeWithHeaders(req, headers);
     }
 
